The result screen's two knowledge-point lists do too much work every time a row is bound. Each time the adapter hands out a row, new or recycled, it looks up the "right" and "wrong" views again, pulls the counts out of the row map, and creates two new click listeners. ListView binds rows again and again during layout and scrolling, so this piles up allocations and tree searches on the UI thread.

Binding a row should only update what depends on its position. Tapping a count must behave as it does today: the same toasts, the same screen, and the same extras.

The adapter behind both result lists, mySimpleAdapter, overrides getView so it can attach click handlers to each row's "success" and "error" text views before SimpleAdapter binds the five text columns. Today every call does the same fixed work. It calls findViewById twice on the row. It fetches the row's map with data.get(position) and calls get("success") and get("error") with toString on each. It builds two anonymous View.OnClickListener objects that capture those strings in final locals. This happens whether convertView was just inflated or was recycled, so a recycled row does all of it again.

getView is the adapter's hot path. ListView calls it for every visible row on each layout pass, on measure, and again on every rebind. Nothing it computes changes between two binds of the same view except the position. The lookups find the same child views each time, and the listeners do the same thing apart from which counts they check. The allocations end up as short-lived garbage on the UI thread.

The method already expects a holder: it reads convertView.getTag() into mHolder in the recycled branch, and ViewHolder exists. But the tag is never set and the holder is never used, so the recycled branch currently only stores null. I will finish that pattern. When a row is inflated, I create a ViewHolder, store the success and error TextViews in it, attach the listener once, and put the holder in the row's tag. When a row is recycled, I read the holder back. Either way, the only per-bind work left is recording the current position on the two count views with setTag.

For the listeners I use one listener object per adapter instead of one per row. A pair of listeners per holder would still allocate on every inflate. With a single listener, binding allocates nothing beyond possibly boxing the position. The listener can tell the two views apart by v.getId(): R.id.success maps to the key "success", and anything else maps to "error". It reads the position back from v.getTag() and looks up data.get(position).get(key) when the tap happens. I considered storing the count strings in the tag instead of the position. That would put the map lookups and string handling back on the bind path, which is the cost I am trying to remove, so I rejected it.

Reading the count at click time rather than bind time is safe here. The adapter's data list is built once before the adapter is constructed, and nothing in the adapter changes it afterwards. So the value read at click time is the same one the old code captured at bind time. The old comment says the counts are copied into final locals so a listener keeps its own row's values even after the view is reused. With the position tag refreshed on every bind, a reused view always answers for the position it currently shows, so I will rewrite that comment rather than leave it wrong.

The outcome of a tap must not change. The old success handler shows "没有正题数据！" when the count is exactly "0", and otherwise starts S_Analysis_ with type "success" and the activity-wide p_id. The error handler does the same with "没有错题数据！" and type "error". In the shared listener, the key string doubles as the type extra, because the keys are exactly "success" and "error". The comparison stays a plain equals("0") on the string, so only the exact text "0" counts as empty, as before. p_id is still read from the outer activity at click time, as before.

Take a row built from {"name":"A","rate":"80%","total":"10","w_total":"2","r_total":"8"} and suppose it is bound several times. Today each bind does two findViewById calls, two map lookups with toString, and creates two listeners. After the change, the first bind does the two lookups and attaches the shared listener once, and every later bind does two setTag calls. Tapping its success view reads "8" and opens the analysis screen with type "success". Tapping its error view reads "2" and opens it with type "error". For a row whose r_total is "0", tapping success shows "没有正题数据！", exactly as now.

There are a few edge cases. A row inflated here but with no success or error view would now fail at inflate time instead of at bind time. The old code would have failed on setOnClickListener anyway, so nothing that works today breaks. The holder is stored with the plain setTag on the row's root view, which is the tag the existing recycled branch already reads. The position tags go on the child TextViews, not the root, so the holder and the positions do not collide. The "final" on the position parameter is no longer needed, but I keep the signature as it is.

I leave the text binding where it is. super.getView still fills t_1 to t_5 from the row map into the same convertView and returns it. The class comment says each row's "success" and "error" views are wired to open the analysis screen, but not that one listener is shared. I will update it to say the listener is shared and attached once per inflated row.

A test should bind the same recycled view to two different positions and check that a tap follows the second position's counts. It should check that a count of "0" gives the matching toast for each key. It should also check that the started Intent carries type "success" or "error" with the current p_id. A separate check could confirm that rebinding a recycled row leaves the same listener instance on both count views.

@@ -365,7 +365,8 @@
 	}
 	/**
 	 * A SimpleAdapter that also wires each row's "success" and "error" views to open the analysis
-	 * screen. Text binding is still done by SimpleAdapter in super.getView.
+	 * screen. One listener serves every row and is attached once per inflated row; a bind only
+	 * records the row's position. Text binding is still done by SimpleAdapter in super.getView.
 	 */
 	class mySimpleAdapter extends SimpleAdapter {
 		private Activity context;
@@ -375,6 +376,30 @@
 		private List<? extends Map<String, ?>> data;
 		private LayoutInflater mInflater;
 		private ViewHolder mHolder;
+		/**
+		 * Shared by the success and error views of every row. The view id picks the key, and the
+		 * position stored in the view's tag picks the row, so the counts are read when tapped.
+		 */
+		private final View.OnClickListener countListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean isSuccess=v.getId()==R.id.success;
+				String key=isSuccess?"success":"error";
+				int position=(Integer) v.getTag();
+				// The counts are compared as strings, so only the exact text "0" counts as none
+				// and shows the toast instead of opening the screen.
+				if(data.get(position).get(key).toString().equals("0")){
+					MyToast.showTheToast(activity,isSuccess?"没有正题数据！":"没有错题数据！");
+				}else{
+					Intent intent=new Intent(activity,S_Analysis_.class);
+					intent.putExtra("type",key);
+					// Every row sends the same activity-wide p_id. The row's position and counts
+					// decide only whether the screen opens, not what it loads.
+					intent.putExtra("p_id",p_id);
+					startActivity(intent);
+				}
+			}
+		};
 		public mySimpleAdapter(final Activity context, List<? extends Map<String, ?>> data, int resource,
 							   String[] from, int[] to) {
 			super(context,data,resource,from,to);
@@ -394,57 +419,30 @@
 				// Inflating with a null parent is done only for new rows. A recycled convertView
 				// is handed to super.getView, which then binds into it and does not inflate again.
 				convertView=mInflater.inflate(resource, null);
+				// The count views are looked up and given the shared listener once per inflated
+				// row, and kept in the row's tag for later binds.
+				mHolder=new ViewHolder();
+				mHolder.success_view=(TextView) convertView.findViewById(R.id.success);
+				mHolder.error_view=(TextView) convertView.findViewById(R.id.error);
+				mHolder.success_view.setOnClickListener(countListener);
+				mHolder.error_view.setOnClickListener(countListener);
+				convertView.setTag(mHolder);
 			}
 			else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			// A recycled row gets this position's counts and handlers too.
-			{
-				TextView success_view=(TextView) convertView.findViewById(R.id.success);
-				// The counts are read into final locals so each listener keeps its own row's
-				// values, not those of whatever position the view is later reused for.
-				final String success_count=data.get(position).get("success").toString();
-				final String error_count=data.get(position).get("error").toString();
-				success_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The counts are compared as strings, so only the exact text "0" counts as
-						// none and shows the toast instead of opening the screen.
-						if(success_count.equals("0")){
-							MyToast.showTheToast(activity,"没有正题数据！");
-						}else{
-							Intent intent=new Intent(activity,S_Analysis_.class);
-							intent.putExtra("type","success");
-							// Every row sends the same activity-wide p_id. The row's position and
-							// counts decide only whether the screen opens, not what it loads.
-							intent.putExtra("p_id",p_id);
-							startActivity(intent);
-						}
-
-					}
-				});
-				TextView error_view=(TextView) convertView.findViewById(R.id.error);
-				error_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(error_count.equals("0")){
-							MyToast.showTheToast(activity,"没有错题数据！");
-						}else{
-							Intent intent=new Intent(activity,S_Analysis_.class);
-							intent.putExtra("type","error");
-							intent.putExtra("p_id",p_id);
-							startActivity(intent);
-						}
-
-					}
-				});
-			}
+			// A recycled row only needs its new position; the listener reads that position's
+			// counts when tapped, so it never answers for a row the view showed before.
+			mHolder.success_view.setTag(position);
+			mHolder.error_view.setTag(position);
 			// super.getView fills t_1 to t_5 from the row map into this same convertView and
 			// returns it.
 			return super.getView(position, convertView, parent);
 		}
 		private class ViewHolder {
 			ImageView mImageView;
+			TextView success_view;
+			TextView error_view;
 		}
 	}
 }
